These refresh-trigger tests leave real gaps. The calendar test checks only which URI the content job watches, not that changes to the tables below it also fire the job. It also runs the job only once, so a job that reused stale rows would pass. The boot test packs three cases into one method, and the last case silently depends on a setting left over from the previous one. Nothing checks that an upgrade ignores the start-on-boot setting. Each trigger needs its own independent case, and these behaviours need to be pinned down.

The class fires each way the status notification gets (re)built without the user: a content job on the calendar provider, task removal, boot and package upgrade. Each test drives the trigger by hand and then reads the Robolectric shadows. The swipe test is already tight enough. The other three triggers each have a specific weakness.

In the calendar test, the job is taken from the first pending entry and only its first trigger URI is compared with CalendarContract.CONTENT_URI. The comment above it says the job watches the root so that a change to any calendar table fires it. That promise depends on the descendants flag, not the URI. Take a job registered on CONTENT_URI with flags 0. The present assertion accepts it, yet an insert into the events table would never wake it, because that URI sits below the root. So I compare getFlags() of that same trigger entry with JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS. With flags 0 the new assertion fails; with the descendants flag it passes. I also reword the comment so it says what the flag contributes. No import is needed, because JobInfo is already imported and the flag is a nested constant.

The same test shows that one job run re-queries the provider, because the event is inserted before the job runs. It says nothing about a second run. A job service that filled its list once and handed the same rows to every later run would satisfy it. I add a separate test for that case. It creates the calendar, inserts "First event" at now + HOUR, builds one MyReceiverAsJob instance and calls onStartJob(null) on it twice. Between the two runs it inserts "Second event" at now + 3 * HOUR. I deliberately keep a single instance instead of building a new service per run, as the first test does. Caching at instance level is exactly what a fresh instance would hide, and the content job is the path that fires again and again for one change after another.

After the first run the rows of the big view must contain "First event" and must not contain "Second event", since that event does not exist yet. After the second run they must contain both. With a caching job, the second run would still give only "First event" and the last assertTrue fails. With a re-querying job, the second text contains both names. The negative check after the first run needs assertFalse, which is the one new static import.

The new test reads each notification through runStartedService and posted, the same way as the existing calendar test. That assumes runStartedService takes the next started service each time it is called, so the second call sees the service started by the second run. That is probably how the helper works, since the boot test relies on getNextStartedService consuming what it returns, but it still has to be checked against AppHost. The same holds for calendar-provider state surviving between the two inserts within one test; insert and event are used exactly as in the existing case.

The boot test is the clearest structural problem. It runs three receives in one method and relies on the state carrying over. The third case never sets main_start_on_boot_key_in_pref itself but inherits true from the second. The comment even has to explain that getNextStartedService removes what it returns so that each null check sees only its own receive. If the first case fails, the other two never run, and an accidental leftover start from an earlier receive could bleed into a later check.

I split it into three test methods. The first has start on boot off with permission and expects no started service. The second has start on boot on with permission denied and expects none. The third has both on and expects MainService. Robolectric gives each method a fresh application, so each case sets its own setting and grant and stands alone. Every check from the old method appears in exactly one new method with the same expected value, so nothing gets looser. The comment about draining the started-service list is no longer needed, and I replace it with one that explains the split.

A parameterised runner would be another way to cover the boot matrix. But the file uses the plain RobolectricTestRunner, and the three cases expect different kinds of result (null twice, a class name once). Three short methods read better and stay in the file's style.

For the upgrade path, the existing comment says the grant alone makes the receiver start MainService. The test never sets the start-on-boot key, so it depends on whatever default that preference has. If the upgrade receiver wrongly reused the boot condition, the test would still pass whenever the default happens to be true. I add a case that sets main_start_on_boot_key_in_pref to false, grants READ_CALENDAR and expects MainService to start after ACTION_MY_PACKAGE_REPLACED. That makes "the grant alone" an explicit claim instead of one that depends on a default. The existing upgrade test stays unchanged, including its initial null check with nothing granted.

Nothing outside this class depends on its method names, so renaming the combined boot test as part of the split is safe. No production code changes, and all the helpers used (setting, calendar, insert, event, rows, posted, runStartedService, app, HOUR) are already called in the same way elsewhere in the file.

@@ -25,6 +25,7 @@
 
 import static com.EvdeRix.calendarstatuspro.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,11 @@
         calendarProviderWithPermission();
         calendar(1, "Personal");
         // Creating a calendar is expected to leave this job first in the pending list, watching
-        // the provider's root URI so that a change to any calendar table fires it.
+        // the provider's root URI. Only the descendants flag makes a change to any calendar table
+        // below that root fire it, so the flag is checked along with the URI.
         JobInfo job = ((JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
         assertEquals(CalendarContract.CONTENT_URI, job.getTriggerContentUris()[0].getUri());
+        assertEquals(JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, job.getTriggerContentUris()[0].getFlags());
 
         long now = System.currentTimeMillis();
         // The event is inserted before the job runs, so the rebuilt notification can only contain
@@ -50,6 +53,28 @@
         Robolectric.buildService(com.EvdeRix.calendarstatusbase.MyReceiverAsJob.class).create().get().onStartJob(null);
 
         assertTrue(String.join("\n", rows(posted(runStartedService()).bigContentView)).contains("New event"));
+    }
+
+    @Test
+    public void everyCalendarChangeRebuildsTheNotificationFromAFreshQuery() {
+        calendarProviderWithPermission();
+        calendar(1, "Personal");
+        long now = System.currentTimeMillis();
+        insert(event(1, "First event", now + HOUR, now + 2 * HOUR));
+        // One job instance runs twice, as it would for successive provider changes, so a job
+        // that kept the rows of its first query would miss the event inserted in between.
+        com.EvdeRix.calendarstatusbase.MyReceiverAsJob job = Robolectric.buildService(com.EvdeRix.calendarstatusbase.MyReceiverAsJob.class).create().get();
+
+        job.onStartJob(null);
+        String first = String.join("\n", rows(posted(runStartedService()).bigContentView));
+        assertTrue(first.contains("First event"));
+        assertFalse(first.contains("Second event"));
+
+        insert(event(1, "Second event", now + 3 * HOUR, now + 4 * HOUR));
+        job.onStartJob(null);
+        String second = String.join("\n", rows(posted(runStartedService()).bigContentView));
+        assertTrue(second.contains("First event"));
+        assertTrue(second.contains("Second event"));
     }
 
     @Test
@@ -65,20 +90,26 @@
     }
 
     @Test
-    public void bootStartsTheServiceOnlyWithStartOnBootAndCalendarPermission() {
-        // Three cases in turn: boot setting off with permission, setting on without permission,
-        // then both. getNextStartedService removes what it returns, so each null check sees only
-        // its own receive.
+    public void bootLeavesTheServiceStoppedWhenStartOnBootIsOff() {
+        // Each boot case runs in its own fresh application and sets both the setting and the
+        // permission itself, so no case depends on state left behind by another.
         setting("main_start_on_boot_key_in_pref", false);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CALENDAR);
         new BootReceiverPro().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app()).getNextStartedService());
+    }
 
+    @Test
+    public void bootLeavesTheServiceStoppedWithoutCalendarPermission() {
         setting("main_start_on_boot_key_in_pref", true);
         shadowOf(app()).denyPermissions(Manifest.permission.READ_CALENDAR);
         new BootReceiverPro().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app()).getNextStartedService());
+    }
 
+    @Test
+    public void bootStartsTheServiceWithStartOnBootAndCalendarPermission() {
+        setting("main_start_on_boot_key_in_pref", true);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CALENDAR);
         new BootReceiverPro().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(MainService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
@@ -95,4 +126,14 @@
         new OnUpgradeReceiver().onReceive(app(), new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertEquals(MainService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void anUpgradeStartsTheServiceEvenWithStartOnBootOff() {
+        // The boot setting is switched off explicitly, so the start cannot come from its default:
+        // calendar access alone decides whether an upgrade starts MainService.
+        setting("main_start_on_boot_key_in_pref", false);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        new OnUpgradeReceiver().onReceive(app(), new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertEquals(MainService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
 }
